The rule that turns the number of rows and the list height into a drag scroll speed is written out twice: once inline when the view is created and again in the method used after each redraw. A change to the row-height factor, divisor or floor has to be made in both places or the two will drift apart. This one rule should live in one place, and the first speed should stay exactly as it is today.

Right now onCreateView works out the drag scroll speed inline. It multiplies the sceneItemHeight dimension by the adapter count, subtracts the list height, divides by 1.5, raises anything under 500 up to 500, and then divides by 1000 before calling setMaxScrollSpeed. updateMaxScrollSpeed does the same thing with Math.max in place of the if, and it reads the resources from the root view rather than from the fragment. That makes two copies of one rule. The comment above the inline copy already admits that its value is only a placeholder until updateMaxScrollSpeed recomputes it, so the inline copy adds nothing the method cannot do.

I want onCreateView to call updateMaxScrollSpeed directly. By the time that call runs, this.views has just been assigned, so the method's null guard passes. The adapter and list view it reads are the same objects the inline code used. The fragment's getResources() and the root view's getResources() should resolve the same dimension for a view inflated in this fragment, so the starting value does not change. The other option would be a helper that returns the speed and leaves both call sites to apply it. That keeps two calls to setMaxScrollSpeed and gains nothing, because both sites do exactly compute-then-apply.

For the first call, the adapter is new and empty, so h is 0. The list is usually not laid out yet, so its height is 0 and the range is 0. Today's inline code raises that to 500 and sets 0.5. The shared method computes Math.max(0, 500) / 1000, which is also 0.5. If the list happened to have a height already, say 300 px, the inline code gives −200 raised to 500 and the method gives max(−200, 500), so both set 0.5 again. Later, with 72 px rows, 20 rows and a 600 px list, updateMaxScrollSpeed gives (1440 − 600) / 1.5 = 560, which sets 0.56, the same as now. The rule itself does not change, only where it lives.

Two more things follow from this. Once the inline block is gone, the only use of the Resources type in the file goes with it, so its import should go too. The javadoc on updateMaxScrollSpeed currently says the method runs once the rows are set and the list is laid out. That stops being true when onCreateView calls it with an empty adapter, so the comment needs to describe both callers. The comment in onCreateView should say briefly that the first value sits at the floor until updatePlaybackState posts a recompute.

A test could create the fragment, read the list's max scroll speed right after the view is created and expect 0.5. After loading a group with enough rows to overflow the list, it should see the larger value from the same formula. Both results match the current behaviour, so any existing checks should still pass.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -258,7 +257,9 @@
     }
 
     /**
-     * Applies the row-based drag scroll speed once the rows are set and the list is laid out.
+     * Applies the row-based drag scroll speed. onCreateView calls it first, while the adapter is
+     * still empty and the list is normally not laid out, which gives the 0.5 floor; updatePlaybackState
+     * posts it again once the rows are set and the list has a real height.
      */
     private void updateMaxScrollSpeed() {
         if(this.views == null) {
@@ -513,19 +514,9 @@
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv.setItemsCanFocus(true);
 
-        Resources res = getResources();
-        // The adapter here is new and empty, and the list is normally not laid out yet, so its
-        // height is zero. The range drops to the 500 floor, giving 0.5, until updateMaxScrollSpeed
-        // recomputes it once rows are set.
-        float h = res.getDimension(DimenIds.sceneItemHeight) * this.views.adapter.getCount();
-        float sh = h - this.views.listView.getHeight();
-        float range = sh / 1.5f;
-        if(range < 500.0f) {
-            range  = 500.0f;
-        }
-
-        // Setup drag sort list view
-        this.views.listView.setMaxScrollSpeed(range / 1000.0f);
+        // Setup drag sort list view. The adapter here is new and empty, so the speed starts at the
+        // 0.5 floor until updatePlaybackState posts a recompute once rows are set.
+        updateMaxScrollSpeed();
         this.views.listView.setDragEnabled(true);
         this.views.listView.setDropListener((from, to) -> moveScene(from, to));
         // Dragging starts from the row's drag handle on a long press; the controller serves as
